The disease chips and the "not sure" button on the disease choice screen never show what has been chosen. After tapping a chip, it looks exactly like every other chip. The only sign of the pick is the text in the field above, and that field can scroll out of mind on a crowded tag list. There is also no quick way to undo a pick: tapping the same chip or "not sure" again just writes the same text once more.

Whichever chip or "not sure" option matches the field's current text should look chosen. This includes text the user types by hand, search results and text restored when returning to the screen. Tapping the chosen one again should empty the field.

Today a chip tap hides the keyboard, raises isSelected, writes the disease name into mDiseaseName and moves the cursor to its end. The chip itself is built once in setDisease with a green border background, green text and fixed padding, and nothing ever restyles it. The "not sure" handler works the same way, filling the field with the not_acquired string. So the only trace of a choice is the field's text. A repeated tap on the same chip just sets the same text again, and the watcher sees the raised flag and lowers it, so nothing visible happens.

The cause is that the screen keeps no link between the chips it lays out and the field's text. bindData calls mDiseaseLayout.removeAllViews() and builds fresh TextViews, but it keeps no reference to them. Nothing compares a chip's disease with what the field holds. To mark a chip I need to find it again, so I keep the chips bindData builds in a list, mDiseaseViews. It is cleared right next to removeAllViews so it always mirrors what is on screen. Each chip carries its Disease as its view tag. That lets the matching code read the name without a parallel list that could drift out of step with mDiseaseList.

The place to decide which chip looks chosen is the text watcher, not the individual click handlers. The field changes from many directions: a chip tap, a search result tap, the "not sure" button, free typing, and text the EditText restores when the user comes back from the next screen. Only the watcher sees all of them. I call a single refreshChoiceState with the new text at the very end of onTextChanged, after both the non-blank and the blank branches. That way it runs whether or not isSelected suppressed the search. Putting it in the click handlers instead would miss typed text and restored text. It would also leave a chip marked after the user edits the name by hand.

bindData also needs to call it once after the rows are built. Chips can arrive after the field already holds text, because getDoctorDiseaseList finishes asynchronously, and with no further text change the watcher would never mark them. I place the call after the if/else, so it also runs when there are no tags. In that case the loop over mDiseaseViews does nothing, but the "not sure" button still gets its state.

Matching compares the trimmed text with the disease name exactly. The watcher already judges blankness on the trimmed text, so " asthma " typed by hand should count as asthma. A chip fill writes the bare name anyway. I deliberately do not match substrings. The search list already highlights partial matches, and marking "diabetes" while the user has only typed "dia" would suggest a choice that has not been made. Duplicate names would mark every equal chip, which is consistent with what the field says.

For the look I choose a filled green chip with white text for the chosen state, and the existing bordered drawable with green text for the rest. No selected-state drawable exists for the chips, so I build a GradientDrawable with the apple_green colour and a rounded corner of 13dp, guided by the existing drawable's name. The unchosen state reuses R.drawable.background_panel_green_border_with_corner_13 exactly as today. Both states go through one applyChipStyle method, and setDisease uses it for the initial style instead of its three inline styling calls.

Padding needs care. setDisease measures the chip with measure(0, 0) right after styling, and bindData packs rows using getMeasuredWidth. Swapping backgrounds on some platform versions resets padding from the drawable. If a chosen chip grew or shrank, the row it sits in could overflow after layout. applyChipStyle therefore reapplies the same 20dp by 5dp padding after every background change. The chip's text and padding stay the same, so its width does too, and the row packing done at build time stays valid.

To avoid redrawing every chip on every keystroke, I use the view's own selected state as the record. refreshChoiceState only restyles a chip when isSelected() on that view differs from the new verdict, and then calls setSelected. The click handler can ask diseaseView.isSelected() to learn whether the tap is a repeat. This keeps the truth in one place rather than a separate field that could disagree with what is drawn. The view's selected state does not clash with the fragment's isSelected flag, because one is a method on the view and the other a field.

The toggle itself goes into the existing click handlers. If the tapped chip is already selected, the handler clears the field with getText().clear() and returns before raising isSelected. The emptied text takes the watcher's blank branch, which already disables and greys the next button and shows the chip area. It also runs refreshChoiceState, which unmarks the chip. Not raising the flag matters here. The blank branch never lowers isSelected, so a raised flag left behind would swallow the search for the user's next keystroke. The "not sure" handler gets the same treatment. The analytics event is still sent first for a "not sure" tap, as it is today.

The "not sure" button is a Button whose colours come from the layout, and I do not want to guess them. I keep its original ColorStateList, read once in onCreateView right after the button is found. When the field holds not_acquired, I mark the button selected and give it apple_green text. Otherwise I put the saved colours back. If the button's background reacts to the selected state, it will probably follow along, which is harmless.

The return from the next screen needs checking. That screen is pushed with addToBackStack, so coming back rebuilds this fragment's view. onCreateView stores the new button's colours. onActivityCreated runs initView and then bindData, which clears mDiseaseViews and builds new chips, all unmarked, because the field is still empty at that moment. The EditText then restores its text, the watcher fires, and refreshChoiceState marks the matching chip. Without the call in the watcher, a user returning to change their mind would see no mark at all.

Two examples, assuming tags "diabetes" and "asthma". Today, tapping asthma puts "asthma" in the field and both chips keep their green border. A second tap writes "asthma" again and nothing changes. With the new lines, the first tap fills the asthma chip green with white text and leaves diabetes bordered. The second tap empties the field, turns the next button grey and restores the border on asthma. Typing "diabetes" by hand today starts a search and shows the results list. That still happens, and now the diabetes chip is also marked, so it appears marked when a result is picked and the chips come back.

A test should tap a chip and check it is selected and the field holds its name. A second tap on the same chip should empty the field and unmark it. Tapping "not sure" twice should give the same round trip and restore the button's original text colours. Typing text equal to a tag with trailing spaces should mark that tag, and changing one letter should unmark it. It should also check that a chip's measured width is unchanged between the two states.

@@ -3,13 +3,18 @@
  * DOCTOR_ID argument. It first fetches the doctor's followers' disease tags and lays them out as
  * wrapping rows of green chips. Typing switches the screen to a list of server search results with
  * the typed text highlighted. Picking a chip, a result, or the "not sure" button fills the field,
- * and isSelected marks that fill so the text watcher starts no search for it. The action bar's
+ * and isSelected marks that fill so the text watcher starts no search for it. The chip and the
+ * "not sure" button whose text matches the field are drawn as the current choice, and tapping the
+ * chosen one again empties the field. The action bar's
  * right button is enabled only for non-blank text and opens MedicalUploadPicFragment with the
  * doctor id and the chosen name.
  */
 package com.alvitra.patient.fragment;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -78,6 +83,17 @@
      * onActivityCreated runs before the watcher can fire.
      */
     TextView rightView;
+    /**
+     * The chips currently laid out by bindData, in list order. Each carries its Disease as view
+     * tag, so the chip matching the field's text can be marked as the current choice. Cleared
+     * together with the chip layout.
+     */
+    List<TextView> mDiseaseViews = new ArrayList<TextView>();
+    /**
+     * The "not sure" button's own text colours, kept so it can return to them once the field no
+     * longer holds the "not acquired" string.
+     */
+    ColorStateList mNotSureColors;
 
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
@@ -100,6 +116,7 @@
         mDiseaseLayout = (LinearLayout) mView.findViewById(R.id.disease_layout);
         mDiseaseName = (EditText) mView.findViewById(R.id.disease_name);
         mNotSure = (Button) mView.findViewById(R.id.not_sure);
+        mNotSureColors = mNotSure.getTextColors();
         mPleaseChoose = (TextView) mView.findViewById(R.id.please_choose);
         noRelatedDiseasesView = (TextView) mView.findViewById(R.id.no_related_disease_show);
         return mView;
@@ -215,6 +232,9 @@
                     DiseaseChooseFragment.this.getListView().setVisibility(View.GONE);
                     noRelatedDiseasesView.setVisibility(View.GONE);
                 }
+                // Every change, typed, filled or restored, re-marks the chip and the "not sure"
+                // button that match the new text.
+                refreshChoiceState(s.toString());
             }
 
             @Override
@@ -227,6 +247,13 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "Chat_Fill_Consulation_Disease_Name_Click");
                 SystemServiceUtil.hideKeyBoard(mDiseaseName.getWindowToken());
+                if (mNotSure.isSelected()) {
+                    // The field already holds "not acquired", so a second tap withdraws it. The
+                    // flag stays down: the emptied field takes the blank branch, which never
+                    // clears it, and a raised flag would swallow the next typed search.
+                    mDiseaseName.getText().clear();
+                    return;
+                }
                 // Filling with the "not acquired" string counts as a selection, so it searches
                 // nothing.
                 isSelected=true;
@@ -244,6 +271,7 @@
      */
     private void bindData() {
         mDiseaseLayout.removeAllViews();
+        mDiseaseViews.clear();
         LinearLayout linearLayout;
         if (!mDiseaseList.isEmpty()){
             mPleaseChoose.setVisibility(View.VISIBLE);
@@ -279,6 +307,9 @@
             // Without tags the "please choose" prompt is hidden and the layout stays empty.
             mPleaseChoose.setVisibility(View.GONE);
         }
+        // Tags may arrive after the field already holds text, so the new chips are marked against
+        // it right away rather than waiting for the next text change.
+        refreshChoiceState(mDiseaseName.getText().toString());
     }
 
     private LinearLayout newLayout() {
@@ -298,9 +329,9 @@
         diseaseView.setText(disease.getName());
         diseaseView.setSingleLine(true);
         diseaseView.setTextSize(18);
-        diseaseView.setTextColor(myHandler.activity.getResources().getColor(R.color.apple_green));
-        diseaseView.setBackgroundResource(R.drawable.background_panel_green_border_with_corner_13);
-        diseaseView.setPadding(DisplayUtil.dip2px(20), DisplayUtil.dip2px(5), DisplayUtil.dip2px(20), DisplayUtil.dip2px(5));
+        diseaseView.setTag(disease);
+        // Every chip starts unchosen; refreshChoiceState marks the one matching the field.
+        applyChipStyle(diseaseView, false);
         // Measuring with unspecified specs gives the chip's natural size, so bindData can read
         // getMeasuredWidth before layout.
         diseaseView.measure(0, 0);
@@ -311,13 +342,67 @@
                 // A chip tap fills the field like a search result, but leaves the chip view
                 // showing.
                 SystemServiceUtil.hideKeyBoard(diseaseView.getWindowToken());
+                if (diseaseView.isSelected()) {
+                    // Tapping the chosen chip again withdraws it. The emptied field takes the
+                    // watcher's blank branch, which unmarks the chip and disables "next". The
+                    // flag stays down so the next typed text still searches.
+                    mDiseaseName.getText().clear();
+                    return;
+                }
                 isSelected=true;
                 mDiseaseName.setText(disease.getName());
                 mDiseaseName.setSelection(disease.getName().length());
             }
 
         });
+        mDiseaseViews.add(diseaseView);
         return diseaseView;
+    }
+
+    /**
+     * Draws a chip either as the current choice, filled green with white text, or as an open
+     * option with the green border and green text. The padding is set again after the background,
+     * so both looks keep the width bindData measured and the rows it packed stay valid.
+     */
+    private void applyChipStyle(TextView diseaseView, boolean chosen) {
+        int green = ResUtil.getResources().getColor(R.color.apple_green);
+        if (chosen) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(green);
+            background.setCornerRadius(DisplayUtil.dip2px(13));
+            diseaseView.setBackgroundDrawable(background);
+            diseaseView.setTextColor(Color.WHITE);
+        } else {
+            diseaseView.setBackgroundResource(R.drawable.background_panel_green_border_with_corner_13);
+            diseaseView.setTextColor(green);
+        }
+        diseaseView.setPadding(DisplayUtil.dip2px(20), DisplayUtil.dip2px(5), DisplayUtil.dip2px(20), DisplayUtil.dip2px(5));
+    }
+
+    /**
+     * Marks the chip whose disease name equals the field's text, ignoring surrounding whitespace,
+     * as the current choice and unmarks the rest. The "not sure" button is marked the same way
+     * when the field holds the "not acquired" string. A view's selected state records whether it
+     * is marked, so only views whose state changes are restyled.
+     */
+    private void refreshChoiceState(String text) {
+        String chosenName = text.trim();
+        for (TextView diseaseView : mDiseaseViews) {
+            boolean chosen = chosenName.equals(((Disease) diseaseView.getTag()).getName());
+            if (diseaseView.isSelected() != chosen) {
+                diseaseView.setSelected(chosen);
+                applyChipStyle(diseaseView, chosen);
+            }
+        }
+        boolean notSure = chosenName.equals(ResUtil.getStringRes(R.string.not_acquired));
+        if (mNotSure.isSelected() != notSure) {
+            mNotSure.setSelected(notSure);
+            if (notSure) {
+                mNotSure.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
+            } else {
+                mNotSure.setTextColor(mNotSureColors);
+            }
+        }
     }
 
     /**
